The date and time pickers that Lua opens through getDate and getTime always start at the current date or time, and any arguments sent with those actions are ignored. When a Lua screen edits a value already chosen, such as a saved appointment, the user has to scroll all the way back to it. Lua should be able to pass a starting date (year, month 1–12, day) or a starting time (hour, minute). The picker should open there when the values are valid, and at today or now otherwise. Calls without arguments must behave as they do today.

Today `execute` routes `getDate` and `getTime` to private methods that take no arguments, so the `args` array is dropped for both actions. Each method builds `Calendar.getInstance(Locale.CHINA)` and seeds its dialog from that calendar. For the date picker that means `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. For the time picker it means `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The dialog therefore always opens at the present moment. The cause of the gap is simply that the picker methods never receive the arguments.

The fix has two parts. First, pass `args` from the two dispatch branches into `getDate` and `getTime`. Second, have each method get its starting calendar from a small static helper instead of calling `Calendar.getInstance` directly. The listeners, the message posted to `m_Handler`, and the dialog constructors can all stay as they are, because the dialog constructors already read from the `dateAndTime` calendar. Only the source of that calendar changes. Result delivery through `Utils_Loading` and `nativeAsyncRet` is untouched.

For the argument layout I follow the strings the pickers already send back. The date result is year, then `monthOfYear + 1`, then day. So a preset date is three numbers in that order, with the month 1-based like the output, and I subtract one before it reaches the calendar. The time result is `hourOfDay:minute` in 24-hour form, and the dialog is created with the 24-hour flag. So a preset time is two numbers, hour 0–23 and minute 0–59. Lua can take the string it received, split it, and send the parts back as a preset.

I considered parsing a single string like "2020-2-29" instead. The other branches of `execute` already take typed positional arguments through `args.getString(0)` and `args.getInt(1)`, so numeric positions fit the file better and avoid string parsing here.

Reading the arguments must never turn a valid picker request into a failure. The other branches use `getInt` and `getString`, which throw `JSONException`, and `execute` turns that into `Status.JSON_EXCEPTION`. For a preset that is only a convenience, that is too harsh. I use a private helper built on `JSONArray.optInt(index, fallback)`. It returns the fallback when `args` is null, when the index is past the end, or when the value is not numeric. Numeric strings and doubles coming from Lua are coerced to int. Because `getDate` and `getTime` never touched `args` before, some callers may well pass nothing or null. Handling null inside the helper keeps those calls working exactly as now.

The date can be invalid in more ways than the time, for example 30 February, day 0, or month 13. Instead of writing my own month-length table, I let `Calendar` check it. The helper clears a fresh calendar, makes it non-lenient, sets year, month and day, and calls `getTimeInMillis`. In non-lenient mode that throws `IllegalArgumentException` for fields that do not form a real date. On that exception the helper returns the current-date calendar. On success it switches the calendar back to lenient before returning it. The listener later calls `set` on the same object, and I don't want that calendar to keep stricter behaviour than before. A missing field defaults to -1 for the year and 0 for the day. Since the month is shifted down by one, a missing month also becomes -1. All of these fail validation, so any malformed entry sends the picker back to today rather than to some odd date.

For time, a plain range check is enough: hour 0 to 23 and minute 0 to 59. If either is out of range, or fewer than two arguments arrive, the picker opens at the current time. Otherwise the helper sets `HOUR_OF_DAY` and `MINUTE` on a current calendar and returns it.

Here are some examples. A `getDate` call with `[2020, 2, 29]` currently opens at today's date. With the change it opens at 29 February 2020, with month index 1 passed to `DatePickerDialog`. If the user confirms without changing anything, the handler still produces "2020-2-29" as before. A call with `[2020, 2, 30]` fails the non-lenient check and opens at today, exactly as now. A `getTime` call with `[9, 5]` opens at 09:05 instead of the current time and returns "9:5" on confirm. `[24, 0]` is out of range and opens at the current time.

Some edge cases fall back by design. A date call with only two arguments is treated as having no preset, because the check asks for at least three entries, and a time call with one argument is treated the same way. Very large years pass `Calendar` validation, but the platform date picker clamps to its own allowed range, so the worst outcome is a picker opened at its limit. Nothing about `Utils_Loading` changes: results still go only to the id saved by `setDateOrTimeListen`.

A few comments need updating. The line in `getDate` that says the dialog is seeded with the current date would no longer be true, so it has to describe the preset and the fallback. I add a matching comment in `getTime`. I also extend the class header so it mentions that the pickers can start at a supplied value. The return of `execute` does not change: these branches still give an OK result with an empty string.

No new imports are needed. `JSONArray` and `Calendar` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers are private and static, so the public surface stays the same. That includes the action names, `Imessage_id`, `Utils_Loading`, `m_Handler` and `getStorageSize`, and the registration of this class under the "Util" name keeps working.

Tests for the two seeding helpers should cover the following: null and empty arrays give the current date and time; `[2020, 2, 29]` gives year 2020, month index 1 and day 29; `[2021, 2, 29]`, `[2020, 13, 1]` and `[2020, 0, 1]` fall back to today; `["2020", "2", "29"]` is accepted through coercion; `[9, 5]` gives 9 and 5; `[-1, 0]` and `[0, 60]` fall back; and a seeded date calendar comes back lenient.

@@ -4,6 +4,7 @@
  * installed. Picker results come back later: the dialog listener posts a message to the static
  * handler. The handler forwards the text to LuaManager under the callback id saved by an earlier
  * setDateOrTimeListen call, while execute itself returns an OK result with an empty string.
+ * Both pickers open at the current date or time unless the arguments preset a valid one.
  */
 package com.calnolor.video.luatojava;
 
@@ -108,9 +109,11 @@
 				// Only records the id; nothing is sent back until a picker completes.
 				Utils_Loading = callbackId;
 			} else if (action.equals(ACTION_GetDate)) {
-				this.getDate();
+				// Optional args: year, month (1-12), day to preset the picker.
+				this.getDate(args);
 			} else if (action.equals(ACTION_GetTime)) {
-				this.getTime();
+				// Optional args: hour (0-23), minute (0-59) to preset the picker.
+				this.getTime(args);
 			} else if (action.equals(ACTION_GetStorageSize)) {
 				String path_name = args.getString(0);
 				int type = args.getInt(1);
@@ -133,10 +136,11 @@
 	}
 
 	// 日期选择
-	private void getDate() {
+	private void getDate(JSONArray args) {
 		Util.Trace("[Utils]...getDate");
-		// Seeds the dialog with the current date.
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		// Seeds the dialog with the date passed as year, month (1-12) and day, or with the
+		// current date when those are missing or do not form a real date.
+		final Calendar dateAndTime = seedDate(args);
 		DateFormat.getDateTimeInstance();
 		// 用来保存用户所选择的信息
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -160,10 +164,34 @@
 				dateAndTime.get(Calendar.DATE)).show();
 	}
 
+	// 预设日期：args 为 年、月(1-12)、日，不完整或不合法时取当前日期
+	private static Calendar seedDate(JSONArray args) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		if (args == null || args.length() < 3) {
+			return today;
+		}
+		Calendar seed = Calendar.getInstance(Locale.CHINA);
+		seed.clear();
+		seed.setLenient(false);
+		seed.set(optArg(args, 0, -1), optArg(args, 1, 0) - 1,
+				optArg(args, 2, 0));
+		try {
+			// A non-lenient calendar rejects dates such as February 30 here.
+			seed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Util.Trace("[Utils]...seedDate invalid, using today");
+			return today;
+		}
+		seed.setLenient(true);
+		return seed;
+	}
+
 	// 时间选择
-	private void getTime() {
+	private void getTime(JSONArray args) {
 		Util.Trace("[Utils]...getTime");
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		// Seeds the dialog with the hour and minute passed, or with the current time when those
+		// are missing or out of range.
+		final Calendar dateAndTime = seedTime(args);
 		DateFormat.getDateTimeInstance();
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -181,6 +209,32 @@
 		new TimePickerDialog(mContext, timeListener,
 				dateAndTime.get(Calendar.HOUR_OF_DAY),
 				dateAndTime.get(Calendar.MINUTE), true).show();
+	}
+
+	// 预设时间：args 为 时(0-23)、分(0-59)，不完整或越界时取当前时间
+	private static Calendar seedTime(JSONArray args) {
+		Calendar seed = Calendar.getInstance(Locale.CHINA);
+		if (args == null || args.length() < 2) {
+			return seed;
+		}
+		int hour = optArg(args, 0, -1);
+		int minute = optArg(args, 1, -1);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Util.Trace("[Utils]...seedTime invalid, using now");
+			return seed;
+		}
+		seed.set(Calendar.HOUR_OF_DAY, hour);
+		seed.set(Calendar.MINUTE, minute);
+		return seed;
+	}
+
+	// Reads an optional integer argument without throwing; non-numeric or missing values give
+	// the fallback.
+	private static int optArg(JSONArray args, int index, int fallback) {
+		if (args == null || args.length() <= index) {
+			return fallback;
+		}
+		return args.optInt(index, fallback);
 	}
 
 	// 获取该路径的存储空间大小（MB），type 为 0 时取可用空间，否则取总空间
